When a blog row is bound, its two optional parts, the share text and the teaser image, each work out more than once what they depend on. The share text is derived separately for display and for visibility, and the image view is looked up again at each use. Make each part rest on a single value and a single view, so the code is easier to follow and content and visibility cannot drift apart. Rows must look exactly as they do now.

In `bind`, the local called `text` is not text at all: it holds `item.relevantShareResponse`, and the actual string is `text?.data?.text`. That chain is written out twice, once to render the Markdown and once to choose the visibility of `textView`. The sticky marker then reads `text?.unread` and `text.stickyExpiry`, which is confusing under that name. The teaser image has the same problem in another form: `R.id.newsItemImage` is looked up in three places, and showing and hiding are split between a `let` block and an `?: run` fallback.

None of this is wrong today, because the `let` block ends in an assignment, so it yields `Unit` and the fallback runs only for a null `teaserImageWide`. That correctness depends on the last statement of the block, though. If someone later ended it with an expression that can be null, the image would be loaded and then hidden. The repeated share text chain is a similar trap, since a change to one copy could leave the view showing one thing and its visibility judging another.

I want both parts to have the same shape: take the optional value once, fill the view if there is something to fill it with, and then set visibility from that same value. For the share I name the response `shareResponse` and its string `shareText`. For the image I hold `teaserImage` and `teaserImageView` in locals. A plain `if`/`else` around the image would also work, but it would still assign visibility in two branches, whereas one conditional assignment matches how `textView` is already handled. I keep the views as locals inside `bind` instead of turning them into fields, because the aim is to remove repetition within one bind, not to change when views are looked up.

Two inputs show that results hold. With a share text of `""`, the present code passes the empty string to `markwon::toMarkdown` and sets `View.GONE`; the new code does the same, because `shareText` is non-null for the `let` but `isNullOrEmpty()` is true. With `teaserImageWide` null, the present code skips loading and reaches the `run` block, which sets `View.GONE`; the new code skips the `let` and sets `View.GONE` from the null check. With an image present, loading still starts before the view becomes visible, as it does now.

The sticky condition keeps its meaning, including the `0L` default for a missing expiry, and only the name of the local changes. `TimelineAdapter` constructs this holder, and the constructor is untouched, so callers need no change. A test should bind an item with text and an image, then rebind the same holder with an empty text and an article without a wide teaser image, and check that both views go from `View.VISIBLE` to `View.GONE`. It should also cover a null share response, where `textView` must end up empty and hidden and the sticky marker must be gone.

@@ -53,18 +53,19 @@
         selectedItem?.timelineItem?.let { item ->
             view.findViewById<TimelineHeaderView>(R.id.sharedBlogHeaderView).bind(item, moreOptionsCallback, onClickTimelineItemAuthor)
             val textView = view.findViewById<TextView>(R.id.timelineItemShareTextBlog)
-            val text = item.relevantShareResponse
+            val shareResponse = item.relevantShareResponse
+            val shareText = shareResponse?.data?.text
 
             // A missing share response or text sets null, which leaves the view empty, and the
             // visibility check below then hides it.
-            textView.text = text?.data?.text?.let(markwon::toMarkdown)
+            textView.text = shareText?.let(markwon::toMarkdown)
             textView.linkifyMentions(selectedItem?.mentions, linkMessageClickedHandler, view)
             textView.setLinkTextColor(androidx.core.content.ContextCompat.getColor(view.context, R.color.action_color))
-            textView.visibility = if (text?.data?.text.isNullOrEmpty()) View.GONE else View.VISIBLE
+            textView.visibility = if (shareText.isNullOrEmpty()) View.GONE else View.VISIBLE
             // Shown only while the share is unread and its stickyExpiry is later than now(); a
             // null expiry is compared as 0L.
             view.findViewById<View>(R.id.stickyHeaderSharedBlog).visibility =
-                if (text?.unread == true && (text.stickyExpiry ?: 0L) > now()) View.VISIBLE else View.GONE
+                if (shareResponse?.unread == true && (shareResponse.stickyExpiry ?: 0L) > now()) View.VISIBLE else View.GONE
 
             // Runs only when an article is present; without one, the sender, title, time, teaser
             // and image views keep their earlier values.
@@ -83,13 +84,12 @@
                 )
                 // With a wide teaser image, it is loaded with a placeholder and the view is shown;
                 // without one, the image view is hidden.
-                article.teaserImageWide?.let { teaserImage ->
-                    imgLoader.loadImageWithPlaceholder(teaserImage.glideUrl)
-                        .into(view.findViewById<ImageView>(R.id.newsItemImage))
-                    view.findViewById<ImageView>(R.id.newsItemImage).visibility = View.VISIBLE
-                } ?: run {
-                    view.findViewById<ImageView>(R.id.newsItemImage).visibility = View.GONE
+                val teaserImage = article.teaserImageWide
+                val teaserImageView = view.findViewById<ImageView>(R.id.newsItemImage)
+                teaserImage?.let {
+                    imgLoader.loadImageWithPlaceholder(it.glideUrl).into(teaserImageView)
                 }
+                teaserImageView.visibility = if (teaserImage != null) View.VISIBLE else View.GONE
             }
 
             val permissions = item.permissions
